The player never tells the screen that opened it that the video has ended. When playback finishes, the activity just sits on the last frame, and the declared "finished video" result code is never returned. If the video cannot be played, the progress bar keeps spinning forever. A video that ends should close the player and report that it finished. A failed video should stop the spinner and close without claiming it finished.

Right now `playVideo` registers only an `OnPreparedListener`. The only reaction to anything the player does is `onPrepared` hiding the progress bar. The class declares `RESULT_FINISHED_VIDEO = 33`, but nothing ever passes it to `setResult`. So when a clip reaches its end, the activity stays open on the last frame. If the user then backs out, the caller gets the default `RESULT_CANCELED`. The fragment that launches this activity probably waits for a result to tell whether the highlight was watched, and as things stand it can never get one.

The failure path is worse. If the URL cannot be opened or decoded, `onPrepared` is never called, so `progressBar` stays `VISIBLE` behind whatever VideoView shows. With no error listener set, VideoView shows its own "can't play" dialog. As far as I know, dismissing that dialog calls the completion listener when one is set. Today none is set, so dismissing it leaves the user on a black screen with a spinner.

I make the activity also implement `MediaPlayer.OnCompletionListener` and `MediaPlayer.OnErrorListener` and register both on the VideoView next to the prepared listener. That keeps the existing pattern of the activity being its own listener. `onError` sets a `playbackFailed` flag, hides the progress bar and returns false, so the standard error dialog still appears. `onCompletion` sets `RESULT_FINISHED_VIDEO` when playback went normally and `RESULT_CANCELED` when it failed, and then calls `finish()`. I considered finishing directly inside `onError` and returning true. That would drop the only message telling the user why the video vanished, and it would make completion and error two unrelated exits. Because VideoView routes dismissal of its dialog through `onCompletion`, the flag is what stops a broken video from being reported as watched.

Edge cases: an error can happen before preparation, which is the usual case for a bad URL, or in the middle of playback. Both set the flag before any completion call, so the result is right either way. Hiding an already hidden progress bar is harmless. The `onWindowFocusChanged`/`hideBar` path and the `estadoPlay` field are untouched. A new field is needed for the flag, and no new imports, since `MediaPlayer` and `View` are already imported and `RESULT_CANCELED` comes from the activity base class. The comment about `start` being held until preparation stays accurate.

Two examples. A valid clip plays to its end: today the activity stays open and the eventual result is `RESULT_CANCELED` (0). With the change it finishes right away with result 33. An unreachable URL: today the spinner keeps turning and dismissing the dialog does nothing. With the change the spinner disappears when the error arrives, and dismissing the dialog closes the activity with result 0. A test should pin down these two cases: that calling `onCompletion` on a fresh activity finishes it with `RESULT_FINISHED_VIDEO`, and that calling `onError` and then `onCompletion` finishes it with `RESULT_CANCELED` and the progress bar gone.

@@ -16,13 +16,15 @@
 
 import app.norranor.R;
 
-public class SimpleVideoActivity extends NotificationAwareActivity implements MediaPlayer.OnPreparedListener{
+public class SimpleVideoActivity extends NotificationAwareActivity implements MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener{
 
    String titulo;
     static String estadoPlay;
     public static final int RESULT_FINISHED_VIDEO = 33;
     VideoView videoView;
     ProgressBar progressBar;
+    boolean playbackFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +86,8 @@
 
         videoView.setMediaController(mediaController);
         videoView.setOnPreparedListener(this);
+        videoView.setOnCompletionListener(this);
+        videoView.setOnErrorListener(this);
         // start is called before preparation finishes; VideoView holds the request and begins
         // playback once prepared, which is also when onPrepared hides the progress bar.
         videoView.start();
@@ -95,4 +99,21 @@
     public void onPrepared(MediaPlayer mp) {
         progressBar.setVisibility(View.GONE);
     }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        // Also reached after the user dismisses VideoView's own error dialog, so a failed
+        // playback must not be reported as a finished video.
+        setResult(playbackFailed ? RESULT_CANCELED : RESULT_FINISHED_VIDEO);
+        finish();
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        playbackFailed = true;
+        progressBar.setVisibility(View.GONE);
+        // Returning false lets VideoView show its standard error dialog; closing it ends in
+        // onCompletion.
+        return false;
+    }
 }
